The standard price line decides in five near-identical blocks which price and caption belong to an id, relying on an impossible price to mean "draw nothing". Its caption is also unreliable. Its height above the line comes from whatever text size was last used on the paint, so the same line can be captioned at different heights, and near the top of the canvas the text is cut off. Please rework the drawing so each id is described once, and the caption is placed by its own font and goes under the line when it will not fit above. Prices, caption texts and ids stay the same.

Two things are tangled together in drawGraph: choosing what to draw, and placing it. The choice is a run of five separate if statements on m_nID, each assigning price and then repeating the same lookup in strInfoHash with a different first key. The placement is one subtraction at the end, dy minus textSize. I want to straighten out the first and correct the second, because the second is where users see something wrong.

The placement fault is an ordering problem. textSize is read from m_paint.getFontSpacing() before font.setPaint(m_paint) runs, and the existing comment admits that the offset therefore reflects text settings left by earlier drawing. The caption is then drawn with the new font. So the gap belongs to one text size and the glyphs to another.

This matters because the paint is not private to the line. AssistanceList constructs these objects with its own m_paint, so several assistance drawings probably share a single Paint. Whatever drew text last decides how far this caption floats above its line, and that can differ between two draws of the same chart with the same price.

Take a line at dy 200 whose caption font has a spacing of 42, while the paint arrives with a spacing of 30. Today the baseline lands at 170, only 30 above the line, although the text needs 42. When the paint happens to arrive already carrying the caption font, the same line gets 158. Measuring after font.setPaint gives 158 in both cases. I keep the int truncation of the spacing, so a line that was already measured with the right font does not move at all.

The second fault shows near the top edge. With dy 20 and a spacing of 30 the baseline is at -10, which is above the canvas, so nothing readable remains. The today's high line is a likely victim, since the highest price of the day naturally sits towards the top of the price area. The line itself is drawn, but the reader no longer learns which one it is.

The remedy is to put the caption under the line when its top would fall outside the drawable area. The top of the text is the baseline plus m_paint.ascent(), which is a negative number. With an ascent of -24 in the example, the top is at -34, below the limit of 0, so the baseline becomes 20 plus 30, which is 50. The glyphs then start at 26, just under the line. Using the same distance on both sides keeps the look consistent and needs no new tuning value.

For the limit I use pCanvas.getClipBounds().top. It is the area the canvas will really accept at that moment, and it comes from the canvas already passed in. A literal zero would be right only for an unclipped, untranslated canvas. The consequence is that if the price area begins further down the canvas, a caption may still reach over its upper edge as it does now; I am fixing text that is lost, not redefining the layout. Whether DrawingUtil.drawText narrows the clip itself still has to be checked, but that would not make this rule worse than today's.

There is a trap in the flip. A price far above the visible scale can produce a dy above the top of the clip. At dy -15 with spacing 30, the caption is at -45 today and invisible. A naive flip would move it to 15 and show a caption with no line next to it. So the flip also requires dy to be at or below the clip top in screen terms, meaning dy >= clipTop. Off-scale lines keep their old baseline and remain uncaptioned on screen.

The comparison for the text top is strict. With spacing 30 and ascent -24, a line at dy 54 has its caption top exactly at 0, which fits, so it stays above. Anything closer to the edge goes below. I do not add a matching rule for the bottom, because the caption only goes down when the line is within roughly two text heights of the top, and a canvas that short is not a useful chart.

For the selection, a switch on m_nID fits better than a lookup table or a small class per line. Each case sets the price and the name of the info-board entry, and the default returns. Since the compiler insists that both locals are assigned on every path that continues, a future id cannot be half described. A second switch for the captions alone would let the two lists drift apart, so I keep both facts in one place.

That also retires the placeholder of -100000000000000000000.0. It does work, because every real price goes through Math.abs and can never be negative, but the reader has to deduce that. With the default branch, an unknown id returns before any caption lookup and before dy is computed, which is also what happens today. The ids 0 and 20 to 23 become named constants, private to this class, with the values that assistance_id already carries.

The caption lookup itself happens once, right after the switch and before the y position is computed. It asks for the same pair, the entry name and "TitleText", so the texts are identical. The Math.abs remark, which sat inside the first branch though it speaks about every price, moves above the switch where it describes all five cases. The header comment has to change as well, since it promises a caption above the line and mentions the placeholder price.

The constructor and getAssistanceID keep their signatures, so the construction in AssistanceList compiles and behaves as before. What callers will notice is confined to the caption: its distance from the line may shift where the paint used to arrive with another text size, and it appears underneath when the line is near the top. The colour, the fill style and the right alignment at m_pRect.right are as they were.

A test should pin the baseline against a canvas with a known clip: the same line drawn twice, with different text sizes set on the paint beforehand, must give one caption position; a line at the middle keeps its caption above; a line close to the top gets it below; a line above the clip is not given a visible caption. For the selection, one case per id should check the price and entry name, with a negative stored value such as -1520 giving 1520, and an id such as 5 should draw nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws one horizontal price line across the chart rect, with a right-aligned caption above it at
- * the right edge. m_nID selects the price from the sise data: 0 the standard price, 20 open, 21
- * high, 22 low, 23 close. The caption text comes from the info-board hash. Other ids leave the
- * placeholder price and nothing is drawn.
+ * Draws one horizontal price line across the chart rect, with a right-aligned caption at the right
+ * edge: above the line, or below it when the text would be cut off at the top. m_nID selects the
+ * price from the sise data: 0 the standard price, 20 open, 21 high, 22 low, 23 close. The caption
+ * text comes from the info-board hash. Other ids draw nothing.
  */
 package com.quarinex.axis.chartsolution.chart.assistance;
 
@@ -22,6 +22,13 @@
 import java.util.HashMap;
 
 public class AssistanceStandardPriceLine extends AssistanceBase {
+	// The assistance_id values that this class draws.
+	private static final int ID_STANDARD = 0;
+	private static final int ID_OPEN = 20;
+	private static final int ID_HIGH = 21;
+	private static final int ID_LOW = 22;
+	private static final int ID_CLOSE = 23;
+
 	private int m_nID;
 	/**
 	 * Fetched once at construction and reused on every draw.
@@ -44,50 +51,47 @@
 		if (pAxChartSiseData == null)
 			return;
 
+		// Each id picks its price and the info-board entry that names it.
+		// Math.abs is applied to every price, so a stored -1520 draws at 1520.
+		double price;
+		String strTitleID;
+		switch (m_nID) {
 		// 전일 종가선
-		double price = -100000000000000000000.0;
-		String strKey = "";
-		if (m_nID == 0) {
-			// Math.abs is applied to every price, so a stored -1520 draws at 1520.
+		case ID_STANDARD:
 			price = Math.abs(pAxChartSiseData.m_dStanard);
-			strKey = (String) AxChartText.getInstance().getChildNode(
-					strInfoHash, new String[] { "ASSISTANCE_YESTERDAY_CLOSE",
-							"TitleText" });
-		}
+			strTitleID = "ASSISTANCE_YESTERDAY_CLOSE";
+			break;
 
 		// 오늘 종가선
-		if (m_nID == 23) {
+		case ID_CLOSE:
 			price = Math.abs(pAxChartSiseData.m_dClose);
-			strKey = (String) AxChartText.getInstance().getChildNode(
-					strInfoHash,
-					new String[] { "ASSISTANCE_TODAY_CLOSE", "TitleText" });
-		}
+			strTitleID = "ASSISTANCE_TODAY_CLOSE";
+			break;
 
 		// 오늘 시가선
-		if (m_nID == 20) {
+		case ID_OPEN:
 			price = Math.abs(pAxChartSiseData.m_dOpen);
-			strKey = (String) AxChartText.getInstance().getChildNode(
-					strInfoHash,
-					new String[] { "ASSISTANCE_TODAY_OPEN", "TitleText" });
-		}
+			strTitleID = "ASSISTANCE_TODAY_OPEN";
+			break;
 
 		// 오늘 고가선
-		if (m_nID == 21) {
+		case ID_HIGH:
 			price = Math.abs(pAxChartSiseData.m_dHigh);
-			strKey = (String) AxChartText.getInstance().getChildNode(
-					strInfoHash,
-					new String[] { "ASSISTANCE_TODAY_HIGH", "TitleText" });
-		}
+			strTitleID = "ASSISTANCE_TODAY_HIGH";
+			break;
 
 		// 오늘 저가선
-		if (m_nID == 22) {
+		case ID_LOW:
 			price = Math.abs(pAxChartSiseData.m_dLow);
-			strKey = (String) AxChartText.getInstance()
-					.getChildNode(strInfoHash, new String[] {"ASSISTANCE_TODAY_LOW","TitleText"});
+			strTitleID = "ASSISTANCE_TODAY_LOW";
+			break;
+
+		default:
+			return;
 		}
 		
-		if (price == -100000000000000000000.0)
-			return;
+		String strKey = (String) AxChartText.getInstance().getChildNode(
+				strInfoHash, new String[] { strTitleID, "TitleText" });
 
 		// The same y value is used for both ends of the line and for the caption.
 		double dy = getConvertPosition(price);
@@ -116,18 +120,35 @@
 
 		restoreDashOption();
 		
-		// Measured before font.setPaint applies the new size, so the offset reflects the paint's
-		// text settings left by earlier drawing.
-		int textSize = (int) m_paint.getFontSpacing();
 		m_paint.setColor(font.fontColor);
 		m_paint.setStyle(Paint.Style.FILL);
 		font.setPaint(m_paint);
+		// Measured after font.setPaint, so the offset belongs to the caption's own font and not to
+		// text settings left on the paint by earlier drawing.
+		int textSize = (int) m_paint.getFontSpacing();
 
-		// The caption baseline sits textSize above the line. For example, with dy 200 and spacing
-		// 30, the text is drawn at y 170.
-		DrawingUtil.drawText(pCanvas, strKey, (float) m_pRect.right, (float)(dy - textSize), m_paint, Paint.Align.RIGHT);
+		float captionY = getCaptionBaseline(pCanvas, dy, textSize);
+		DrawingUtil.drawText(pCanvas, strKey, (float) m_pRect.right, captionY, m_paint, Paint.Align.RIGHT);
 
 		return;
+	}
+
+	/**
+	 * Returns the caption baseline for a line at dy. It sits textSize above the line, so dy 200 and
+	 * spacing 30 give 170. When the text would be cut off at the top of the drawable area it sits
+	 * textSize below the line instead. m_paint must already carry the caption font.
+	 */
+	private float getCaptionBaseline(Canvas pCanvas, double dy, int textSize) {
+		int clipTop = pCanvas.getClipBounds().top;
+		double baseline = dy - textSize;
+		// ascent() is negative, so this is the y of the top of the text.
+		double captionTop = baseline + m_paint.ascent();
+
+		// A line that is itself above the drawable area must not leave a lone caption behind.
+		if (dy >= clipTop && captionTop < clipTop)
+			baseline = dy + textSize;
+
+		return (float) baseline;
 	}
 
 	public int getAssistanceID() {
